When a form_layout variant lacks required views, binding reports only the first missing ID, so fixing a layout means fixing one ID, rebuilding and trying again. Tests and callers need a way to get every missing required view at once without binding throwing.

Today `bind` sets `id` before each lookup and leaves the `missingId` block at the first null result. It then turns that one ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException`. That guarantee is worth keeping: a caller never gets a partly filled binding. The cost is that a layout missing, say, `R.id.icon_front` and `R.id.text_title` fails only with "Missing required view with ID: …icon_front". The second gap shows up only after the first is fixed. The existing comment in `bind` already admits that only the earliest missing view is reported.

I don't want to change `bind` itself. Its exception type and message are what callers and the fragment test rely on, and collecting errors inside the labelled block would break its early-exit shape. Instead I'm adding a separate public static check that takes the same root view. It walks the required IDs in exactly the order `bind` uses and returns the resource names of all that are absent. An empty list means `bind` will find every child. The IDs sit in one private static array beside the check. The array repeats `bind`'s lookup sequence, so it must be kept in step whenever a view is added. I say so in its comment, like the constructor comment that already lists what has to change together.

The check only tests for presence. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so a view of the wrong class is not flagged, whereas `bind` would throw `ClassCastException` for it. A root that is not a `CoordinatorLayout` is not flagged either. Both limits follow from the check never casting. The list needs `java.util.ArrayList` and `java.util.List` imports.

Examples. For a complete layout, `bind` returns a binding and the new check returns an empty list. For a root missing `icon_front` and `text_title`, `bind` still throws naming only `icon_front`, and the check returns both names in that order. A test should pin down the empty result for a correctly inflated `form_layout`. It should also check that order and count match for a stripped-down root.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -343,4 +346,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required child IDs in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.bottom_group, R.id.button, R.id.content, R.id.edit_number,
+      R.id.icon_floating_one, R.id.icon_floating_two, R.id.icon_floating_four,
+      R.id.icon_floating_three, R.id.icon_front, R.id.icon_two_front, R.id.iconz_check_box,
+      R.id.label_left, R.id.label_left_caption, R.id.label_left_description,
+      R.id.label_left_title, R.id.label_right, R.id.label_right_reserved_symbols,
+      R.id.switch_one, R.id.switch_two, R.id.text_error, R.id.text_left_caption,
+      R.id.text_title};
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in bind's order,
+   * without throwing. An empty list means bind finds all of them; view classes are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
